The warehouse fixture can quietly damage server state when its input is not what it expects. If save fails part way, restore may pair one save's snapshot with another save's send-out lines and consignment queue, or with no saved text at all. refill clears the live list before it has read the saved text, so bad text empties it. stockNumber fails on a user with no stock instead of giving 0. sendOutLine accepts a missing goods id or a number below 1. Each of these should either fail loudly or give a sensible answer, and should leave state as it was.

The fixture exists to change the seeded user's server data during a warehouse test and put it back afterwards. That only works if the copy it keeps is whole and consistent, and if putting it back never makes things worse. Reading `save`, `refill`, `stockNumber` and `sendOutLine` with odd input in mind, I find four places where that does not hold.

`save` writes its fields one at a time as it goes. `uid` is set first, then `snapshot`, and only afterwards are `deliveryLines` and `consignQueue` serialised inside the lock. Suppose the `CartFixture.Snapshot` constructor throws. Then `uid` already names the new user, while `snapshot` still holds whatever an earlier, unrestored save left there. A following `restore` would write that older snapshot and the older lists under the new uid. Now suppose the serialising step throws on the very first save. Then `snapshot` is set but `deliveryLines` is still null. `restore` passes the null check, runs `snapshot.restore()`, and then calls `refill` on the live send-out list with null.

That leads to `refill`, which calls `list.clear()` before it builds the `JSONArray`. With null text, building the array probably fails with a NullPointerException from the parser. That is not a JSONException, so it escapes the catch unwrapped, and the user's send-out list has already been emptied. Malformed text does the same kind of damage. The comment admits that the list is "left cleared or partly filled". Take `"[{\"recid\":\"7\"}, 5]"`. The list is cleared, the first object is added, `getJSONObject(1)` throws, and the caller gets an IllegalStateException with the list holding one stray line. `WarehouseFlow` uses `refill` for a coupon list in the same way, so it has the same risk.

I want `refill` to read all of the saved text before it touches the list. The parsed objects go into a local `ArrayList`, and only when parsing has finished is the list cleared and given `addAll` of the result. Null text is rejected up front with an IllegalStateException. That keeps the failure type consistent with the existing JSONException wrapping. Callers already expect IllegalStateException from this method, so no caller needs a new catch. For the example above, the list keeps exactly the lines it had, and the exception is the same IllegalStateException as before. The list object is still cleared and refilled in place, so ShopState keeps the same reference, which is the reason `refill` exists. The javadoc has to change because its description of a half-filled list will no longer be true.

For `save`, the natural fix is to build everything into locals first: the uid, the snapshot and the two serialised strings. The fields are assigned together only at the end. If anything throws before that point, the fixture still holds the last complete save, or nothing at all, and never a mix. I considered making `save` refuse to run while an earlier snapshot has not been restored. That would turn a test that failed in its teardown into a cascade of failing setups, which is worse than keeping the older save. The return value is still the seeded uid, so `uid = WarehouseFixture.save();` in the tests gets the same string. Once `save` only ever publishes strings that came from `JSONArray.toString()`, `restore` always gets well-formed text. I therefore see no need to pre-parse in `restore` as well.

`stockNumber` chains `state().stock.get(uid).get(...)`. The comment promises that an item missing from the user's stock counts as 0. A user with no stock entry at all, though, makes the outer `get` return null, and the call throws a NullPointerException. A user with no stock holds zero of every item, so I return 0 when the per-user lookup is null and widen the comment to say so. The existing calls for `"102"`/`1021` and `"101"`/`1011` for the seeded user still return 3 and 5 as they do now. Only the missing-user case changes, from a crash to 0.

`sendOutLine` builds the line with `put("goods_id", goodsId)`. With org.json, putting a null value removes the key. A null goods id therefore gives a line with no `goods_id` at all, and the screen under test would meet an odd record that the warehouse itself would never produce. An empty id is no better. A `number` of 0 or below is also not a line the warehouse would add to a send-out list. I reject both cases with an IllegalArgumentException, because these are bad arguments rather than a bad fixture state. The checks sit before the lock and before `st.nextId()`, so a rejected call does not use up an id or leave anything in the list. `sendOutLine(uid, "102", 1021, 2)` passes the checks unchanged and returns the recid as today.

I leave `specsConfigId` alone. The screens may legitimately use 0 or other values for it, and nothing in these lines says what counts as invalid there. I also leave `consignQueue` and `shown` as they are. `ShopState.list` is probably what makes an absent list, so the copy in `consignQueue` is already safe. `shown` already returns null when nothing matches.

The header comment describes what `save`, `restore` and the helpers do. It should now say that `save` keeps nothing until it has captured everything, and that the helpers turn away input that would give a send-out line no goods or no number. The comment inside `save` about serialising fixing the contents stays true and stays where it is. I add a note explaining why the fields are set last, because moving those assignments back up would quietly bring the mixing problem back.

A test should pin down the following. First, `refill` on a list of two objects with text `"[{}, 5]"` throws IllegalStateException and leaves both objects in place. Second, `refill(list, null)` throws IllegalStateException and leaves the list untouched. Third, `stockNumber` for a uid with no stock entry returns 0. Fourth, `sendOutLine` with a null goods id or a number of 0 throws IllegalArgumentException and adds nothing to the user's send-out list. The existing warehouse tests should keep passing with the same counts, since the inputs they pass are valid.

Nothing here changes any protocol or stored format. The saved text is the same `JSONArray` serialisation as before, and ShopState's lists are written in place just as they were.

@@ -2,8 +2,10 @@
  * Lets the warehouse tests change the seeded user's server data and get it back. save records
  * CartFixture's snapshot and copies the send-out lines and consignment queue as JSON text, and
  * restore writes them all back; restore must follow a save, since without one it returns at once.
- * The other helpers read or append to ShopState lists while holding the ShopState object's lock,
- * as save and restore do.
+ * save keeps nothing until it has captured all of it, so a save that fails part way cannot leave
+ * restore with a mix of two saves. The other helpers read or append to ShopState lists while
+ * holding the ShopState object's lock, as save and restore do, and turn away input that would
+ * give a send-out line no goods or no number.
  */
 package com.ralneza.app;
 
@@ -36,16 +38,24 @@
 
     /** Saves what the tests change for the seeded user; returns its uid. */
     static String save() {
-        uid = CartFixture.seededUid();
-        snapshot = new CartFixture.Snapshot(uid);
+        String id = CartFixture.seededUid();
+        CartFixture.Snapshot taken = new CartFixture.Snapshot(id);
+        String lines, queue;
         ShopState st = state();
         synchronized (st) {
             // Serialising now fixes the contents, so edits the test later makes to the live list
             // or to its JSONObjects do not reach this copy.
-            deliveryLines = new JSONArray(ShopState.list(st.deliveryLines, uid)).toString();
-            consignQueue = new JSONArray(ShopState.list(st.consignQueue, uid)).toString();
+            lines = new JSONArray(ShopState.list(st.deliveryLines, id)).toString();
+            queue = new JSONArray(ShopState.list(st.consignQueue, id)).toString();
         }
-        return uid;
+        // The fields are set only once everything is captured: a save that fails part way leaves
+        // the last complete save in place (or none), never this save's snapshot beside an earlier
+        // save's lists or uid, or beside no saved lists at all.
+        uid = id;
+        deliveryLines = lines;
+        consignQueue = queue;
+        snapshot = taken;
+        return id;
     }
 
     static void restore() {
@@ -65,6 +75,13 @@
 
     /** A line of the user's send-out list (as added from the warehouse); returns its recid. */
     static String sendOutLine(String uid, String goodsId, int specsConfigId, int number) {
+        // Checked before the lock and before an id is taken, so a rejected call changes nothing.
+        if (goodsId == null || goodsId.isEmpty()) {
+            throw new IllegalArgumentException("a send-out line needs a goods id");
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("a send-out line needs a number of at least 1, not " + number);
+        }
         ShopState st = state();
         synchronized (st) {
             try {
@@ -81,7 +98,11 @@
     static int stockNumber(String uid, String goodsId, int specsConfigId) {
         synchronized (state()) {
             // Stock is keyed by goods id and spec id joined with a bar, so goods "g1" with spec 3
-            // is "g1|3"; an item missing from the user's stock counts as 0.
+            // is "g1|3"; an item missing from the user's stock, or a user with no stock at all,
+            // counts as 0.
+            if (state().stock.get(uid) == null) {
+                return 0;
+            }
             JSONObject item = state().stock.get(uid).get(goodsId + "|" + specsConfigId);
             return item == null ? 0 : item.optInt("goods_number");
         }
@@ -106,18 +127,24 @@
     }
 
     /**
-     * Clears and refills in place so ShopState keeps the same list object; if parsing fails part
-     * way, the list is left cleared or partly filled and an IllegalStateException follows.
+     * Clears and refills in place so ShopState keeps the same list object. The saved text is read
+     * in full first, so null or unreadable text throws an IllegalStateException and leaves the
+     * list as it was, not cleared or partly filled.
      */
     static void refill(List<JSONObject> list, String saved) {
+        if (saved == null) {
+            throw new IllegalStateException("nothing saved to refill from");
+        }
+        List<JSONObject> parsed = new ArrayList<>();
         try {
-            list.clear();
             JSONArray a = new JSONArray(saved);
             for (int i = 0; i < a.length(); i++) {
-                list.add(a.getJSONObject(i));
+                parsed.add(a.getJSONObject(i));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        list.clear();
+        list.addAll(parsed);
     }
 }
